The agreement prompt lets the user tap Agree straight away, without ever opening the agreement it asks them to accept. Some registration and login flows want proof that the user at least opened the agreement before agreeing. Provide an opt-in mode in which Agree is unavailable, and visibly so, until the user has opened the agreement through the underlined link. Once the agreement has been opened, Agree works as it does today. The current behaviour must stay the default, so existing screens that show the dialog keep working unchanged.

The constructor inflates the layout, fills in the message, the underlined agreement link and the two buttons, and routes all three clicks to onClick. In onClick, tapping agreementText calls Navigator.openCompanyInfo(activity) and leaves the dialog open. Tapping confirmButton dismisses and then calls agreeListener.onAgree() if a listener is set. Tapping cancelButton only dismisses. Nothing connects the link to the Agree button. The comment on the link branch says the dialog stays open "so the user can still accept after reading", but reading is never required, and the user can accept the instant the dialog appears.

That is the gap. The dialog exists to get consent to a document, and it treats opening that document as purely optional. A flow that wants the user to have at least opened the agreement has no way to ask for it. The only workaround would be for each caller to track the link itself, but the link and the buttons are private to the dialog, so callers cannot do that.

I want this as an opt-in setting, off by default. Both known callers build a new AgreementDialog, chain setAgreeListener and show it. They must behave exactly as today, so the default has to leave Agree enabled from the start. I add a chainable setter, setReadRequired(boolean), in the same style as setAgreeListener, which already returns this "so the call can be chained before show()". A constructor flag would be another option, but it would force callers to pick a constructor, and it reads worse than one more call in the existing chain.

The state is two booleans. readRequired holds the caller's choice. agreementOpened is set the first time the link is tapped and never reset for the life of the dialog. Both default to false. Whether Agree is usable comes from one expression, !readRequired || agreementOpened. I put that in a private helper, updateConfirmState(), because two moments can change the outcome: the caller changing the setting, and the user tapping the link. The helper calls confirmButton.setEnabled and also dims the button with setAlpha. The layout's button background may well be a plain drawable with no disabled state, and without the dimming a disabled Agree would look tappable but do nothing.

The setter calls the helper at once. That works whether it runs before or after show(), because the buttons are already built in the constructor, not in onCreate. That is also why the helper can safely touch confirmButton from the setter: the field is never null once the constructor has returned.

In the link branch, I set agreementOpened and refresh the state before calling Navigator.openCompanyInfo, so Agree is already enabled when the user comes back from the agreement page. I extend the existing comment so it explains the unlock as well as why the dialog stays open.

In the confirm branch, I also check the rule directly: when readRequired is true and agreementOpened is false, onClick returns without dismissing and without calling the listener. Touch input does not reach the listener of a disabled view. But View.performClick calls the listener without checking isEnabled, so a programmatic click could still slip through. The guard keeps the rule true no matter how the click arrives. The cancel branch does not change, because declining never needs the agreement to be opened.

Here are the cases with concrete values. With no setReadRequired call, as in both current callers, readRequired is false, so the expression is true || false, which is true. Agree is enabled, its alpha stays at 1, and tapping it dismisses and calls onAgree exactly as today. With setReadRequired(true) called before show(), the dialog opens with true as readRequired and false as agreementOpened. The expression is false || false, which is false, so Agree is disabled and drawn at 0.5 alpha, and a forced performClick on it returns early. After the user taps the link, agreementOpened becomes true, the expression becomes false || true, and Agree is enabled at full alpha. Tapping it then dismisses and calls onAgree.

A few edge cases. Calling setReadRequired(true) after the user has already opened the link leaves Agree enabled, which is correct because the condition is already met. Calling setReadRequired(false) later re-enables Agree at once. Tapping the link several times is harmless, because the flag only moves from false to true. I am not trying to confirm that the user actually read or scrolled the agreement page; that page is opened elsewhere and the dialog cannot observe it. The requirement is only that the agreement has been opened, and I state it that way in the comments. The header comment and the class comment need to mention the new mode, because they currently describe only the three clicks.

A test should cover four things. The default dialog has an enabled confirmButton with full alpha. After setReadRequired(true), performClick on confirmButton neither dismisses the dialog nor calls onAgree. After a performClick on agreementText, confirmButton is enabled and a click on it calls onAgree exactly once after dismissal. Finally, cancelButton dismisses without calling onAgree in both modes.

@@ -3,7 +3,8 @@
  * underlined agreement link and the disagree and agree buttons, and routes all three clicks to
  * onClick. onCreate installs the view through setDialogContent, so a touch outside does not close
  * it. Only agree reaches the AgreeListener, after the dialog is dismissed. Disagree just
- * dismisses.
+ * dismisses. With setReadRequired(true), agree stays disabled and dimmed until the agreement link
+ * has been tapped at least once; by default agree is available right away.
  */
 package com.zenvono.pay.dialog;
 
@@ -20,7 +21,7 @@
 /**
  * 用户协议确认弹框
  * Asks the user to accept the agreement before registering or logging in; the agreement link opens
- * the protocol page.
+ * the protocol page. Callers may require that page to be opened before agree can be tapped.
  */
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
 
@@ -33,6 +34,15 @@
     private Button cancelButton;
     private Button confirmButton;
     private AgreeListener agreeListener;
+    /**
+     * When true, agree stays disabled until the agreement link has been tapped. Off by default, so
+     * agree is available as soon as the dialog shows.
+     */
+    private boolean readRequired;
+    /**
+     * Set the first time the agreement link is tapped; never reset for the life of this dialog.
+     */
+    private boolean agreementOpened;
 
     public interface AgreeListener {
         void onAgree();
@@ -72,12 +82,41 @@
         return this;
     }
 
+    /**
+     * Makes agree unavailable until the user has opened the agreement through the link. Works
+     * before or after show(), since the buttons are built in the constructor. Returns this so it
+     * chains with setAgreeListener.
+     */
+    public AgreementDialog setReadRequired(boolean required) {
+        this.readRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Agree is enabled unless reading is required and the agreement has not been opened yet. The
+     * button is also dimmed while disabled, as its background may have no disabled look.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !readRequired || agreementOpened;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == agreementText) {
-            // The dialog stays open, so the user can still accept after reading.
+            // The dialog stays open, so the user can still accept after reading. Opening the
+            // agreement once is enough to unlock agree when reading is required.
+            agreementOpened = true;
+            updateConfirmState();
             Navigator.openCompanyInfo(activity);
         } else if (v == confirmButton) {
+            // performClick() reaches this listener even while the button is disabled, so the rule
+            // is checked here as well.
+            if (readRequired && !agreementOpened) {
+                return;
+            }
             // Dismissed first, so the dialog is already closed when onAgree runs.
             dismiss();
             // With no listener set, agree only closes the dialog, just like disagree.
